An image parsed from JSON can carry a direct url and a url_list, but callers have no way to learn which address to load. The direct url is kept in a private field with no accessor. The url_list can contain empty strings for entries without a url. So every caller has to pick an address from urlList itself, and must remember to skip blanks. Callers should be able to ask the image for its preferred address, and for the full ordered set of usable addresses to fall back on when a download fails.

Today initFromJson reads the url_list array into urlList by calling optString("url") on each element. An element without a url therefore adds an empty string. The direct address is read with optString("url", null) into the private field url, but only when uri is non-empty and both sizes are positive. Nothing in the class ever reads url again. Of the addresses, the class exposes the public urlList and nothing else. Any caller that wants an address to load has to index into urlList, and it can easily land on an empty entry.

I know of at least one caller that parses comment images, calls isValid, and keeps the valid ones in a list. Such code probably hands the image on to something that loads it. Without help from the model, each of those places must do its own filtering, and the private direct url stays out of reach. The missing piece belongs to this class, because it alone knows how the fields were filled and which of them may be blank.

I want two read-only accessors. getUrl returns the single preferred address. getCandidateUrls returns every distinct non-empty address in the order a loader should try them. The order is the direct url first, when it is non-empty, then the url_list entries in their JSON order. Duplicates and empty strings are left out. getUrl is simply the first candidate, or null when there are none. Building one from the other keeps the two in agreement, so no caller sees getUrl return something that is not at the head of getCandidateUrls.

One alternative the code suggests is to stop adding empty strings to urlList during parsing. I reject it. The comment on the loop documents that behaviour, and urlList is a public field whose size feeds isInvalid. Dropping blanks would turn some images that are valid today into invalid ones, which is a change callers would notice. A second alternative is to make the url field public. That would expose a value that stays null in several cases and still leave blank filtering to the callers. The accessors filter at read time and leave the stored fields exactly as they are parsed now.

isInvalid stays as it is. An image with a direct url but no url_list is still invalid, and one whose url_list holds only empty strings is still valid, exactly as now. Changing the rules for validity is a separate decision. The new accessors only describe what can be loaded; they do not judge it. In the second case getCandidateUrls is empty and getUrl is null, which a caller can check.

For the first example, take uri "a", width 100, height 50, no url key, and url_list [{}, {"url":"x"}, {"url":"x"}]. Today urlList is ["", "x", "x"], url is null, and a caller reading urlList.get(0) gets "". With the new lines urlList is unchanged, getCandidateUrls gives ["x"] and getUrl gives "x". For the second example, add "url":"d" to the same object. Today the direct url "d" is stored but unreachable. Now getCandidateUrls gives ["d", "x"] and getUrl gives "d".

The early returns matter. If uri is empty or a size is not positive, parsing stops before url is read, so url keeps its default of null. The accessors then fall back to urlList, which is filled before those returns. For example, uri empty with url_list [{"url":"x"}] and url "d" gives candidates ["x"], because "d" was never stored. I will state this in the comment at the early returns, so nobody expects the direct url there. When url_list is missing altogether, urlList is null. getCandidateUrls guards against that and returns an empty list, never null.

Duplicate detection uses List.contains on a small ArrayList. url_list arrays are short, so a linear check is fine and needs no new import. It also keeps the first occurrence in place, which preserves the JSON order. TextUtils.isEmpty is already used in the file and handles both null and "". optString("url", null) returns null when the key is absent, and "" stays possible when the key is present but empty, so both cases are covered.

Besides the two methods, several comments need updating. The header comment should say the image exposes a preferred address and an ordered candidate list. The comment on the url_list loop should note that the empty strings it keeps are skipped by the accessors. The private url field needs a short note that it is read only through the accessors. The comment at the early returns should say that the accessors then fall back to url_list. No existing result, exception or default changes. urlList, url parsing, isGif and isInvalid behave exactly as before.

A test should pin down several cases: the two examples above, a missing url_list (empty candidates, null getUrl), a url_list of only blank entries (empty candidates, while isValid stays true for a sized image with a uri), and the early-return case where a direct url is present in the JSON but ignored because uri is empty. It should also check that a url equal to one of the url_list entries appears only once, in first position.

@@ -2,7 +2,8 @@
  * Describes one image parsed from JSON: its uri, a list of download URLs and its size, plus a
  * direct url and a GIF flag for usable images. The size comes from width/height unless
  * r_width/r_height are present. isInvalid requires a positive size, a non-empty uri and at least
- * one URL.
+ * one URL. getUrl gives the preferred address to load and getCandidateUrls every distinct
+ * non-empty address in the order to try them: the direct url first, then url_list.
  */
 package com.ss.android.huimai.pm.article.impl.model;
 
@@ -21,6 +22,7 @@
     public List<String> urlList;
     public int width;
     public int height;
+    // Direct url, read only through getUrl / getCandidateUrls; may be null or empty.
     private String url;
     public boolean isGif = false;
 
@@ -34,7 +36,7 @@
         uri = object.optString("uri");
 
         // Each url_list element must be an object. Its url field is taken as is, so an element
-        // without url adds an empty string.
+        // without url adds an empty string. getUrl and getCandidateUrls skip such empty entries.
         JSONArray jsonUrlList = object.optJSONArray("url_list");
         if (jsonUrlList != null) {
             urlList = new ArrayList<>();
@@ -57,7 +59,8 @@
         height = rHeight == -1 ? height : rHeight;
 
         // When uri is empty or either size is not positive, parsing stops here, and url and isGif
-        // keep their defaults of null and false.
+        // keep their defaults of null and false. getUrl and getCandidateUrls then fall back to the
+        // url_list entries, which are read above.
         if (TextUtils.isEmpty(uri)) {
             return;
         }
@@ -70,6 +73,34 @@
 
     public boolean isValid() {
         return !isInvalid();
+    }
+
+    /**
+     * Returns the preferred address to load this image from: the direct url when it is non-empty,
+     * otherwise the first non-empty url_list entry. Returns null when there is none.
+     */
+    public String getUrl() {
+        List<String> candidates = getCandidateUrls();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every distinct non-empty address in the order it should be tried: the direct url
+     * first, then the url_list entries in their JSON order. Never null, possibly empty.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+        if (urlList != null) {
+            for (String candidate : urlList) {
+                if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
